Ways drawn as lines, such as streets, appear on the map without their names, while named polygons get a text label. A named line should also carry its name, placed on the line itself even where it bends. Unnamed lines should look as they do now. Line labels may draw click ids from the same per-call sequence, so later labels can get higher ids than today.

In `osmShapes`, the `PolylineStyle` branch adds a `PolylineShape` and nothing else, and the comment above the `when` says outright that a polyline gets no label even when the way has a name. The name is therefore already read from the tags and then dropped for every line. A reader of the map sees the geometry of a street but cannot tell which street it is, although the data holds the answer.

The simplest step would be to reuse `centroid`, which averages the nodes. That suits an area, but for a line the average usually falls beside it as soon as the line bends, and it drifts towards whichever stretch has the most nodes. I prefer the point halfway along the length, which lies on the drawn line by construction. To find it, I measure each segment, walk along until half the total is used up, and interpolate inside that segment. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the latitude. A full great-circle distance would add nothing useful for placing a label.

Take a named line through (32.00, 34.90), (32.02, 34.90) and (32.02, 34.91). Today it yields only the polyline. The node average would be about (32.0133, 34.9033), which is off both segments. With the scaled lengths, the segments measure 0.02 and about 0.0085, so half the total is about 0.0142 and the label lands at about (32.0142, 34.90), on the first segment. A two-node line simply gets its label in the middle.

Some inputs need care. A way without nodes has no halfway point, so I add no label for it and the polyline is still added as before. If all nodes coincide, every length is zero; zero-length segments are skipped to avoid dividing by zero, and the last node is returned. The label reuses `city2textStyle` and the 0.0 argument that polygon labels pass. It also calls `nextClickId()`, so when a named line precedes a named polygon, the polygon's label id becomes one higher than today. I accept that because the sequence already depends on which labels precede it, but any code that stores these ids across calls should be checked. A street split into several ways will get one label per way, which I leave alone here.

The comments that restrict labels to polygons have to change along with the behaviour, including the one on the initial capacity; two shapes per way remains the upper limit. A test should pin the bent line above, a line with a repeated node, one with a single node and one with none. It should also check that an unnamed line still gives exactly one shape and that each label directly follows its polyline.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed OSM elements into drawable map shapes, and passes a stream's full text to
  * OsmParsing. osmShapes keeps only ways and asks styles.byTags for each way's style; the style's
- * runtime type decides between a polyline and a polygon. Named polygons also get a text label at
- * the mean of their nodes. One fixed marker comes first, and markers and labels take click ids
+ * runtime type decides between a polyline and a polygon. Named ways also get a text label: polygons
+ * at the mean of their nodes, polylines halfway along their length. One fixed marker comes first,
+ * and markers and labels take click ids
  * from a counter local to each call.
  */
 package il.co.jaldaza.mapdata.source
@@ -77,7 +78,27 @@
         }
         return GeoLocation(lat / locations.size, lon / locations.size)
     }
-    // Sized for up to two shapes per way (polygon plus label); this is only an initial capacity.
+    // Takes the point halfway along the line's length, so that it lies on the line even where the
+    // line bends; the list must not be empty.
+    fun midpoint(locations: List<GeoLocation>): GeoLocation {
+        val lengths = locations.zipWithNext { (lat1, lon1), (lat2, lon2) ->
+            // A degree of longitude shrinks with the cosine of the latitude.
+            Math.hypot(lat2 - lat1, (lon2 - lon1) * Math.cos(Math.toRadians(lat1)))
+        }
+        var remaining = lengths.sum() / 2
+        for ((i, length) in lengths.withIndex()) {
+            if (length > 0.0 && remaining <= length) {
+                val (lat1, lon1) = locations[i]
+                val (lat2, lon2) = locations[i + 1]
+                val fraction = remaining / length
+                return GeoLocation(lat1 + (lat2 - lat1) * fraction, lon1 + (lon2 - lon1) * fraction)
+            }
+            remaining -= length
+        }
+        // Reached only when all the nodes coincide.
+        return locations.last()
+    }
+    // Sized for up to two shapes per way (shape plus label); this is only an initial capacity.
     return ArrayList<MapShape>(ways.size * 2).apply {
         // Add the markers
         add(MarkerShape(styles.poi1MarkerStyle, GeoLocation(32.069872, 34.909888), nextClickId()))
@@ -94,10 +115,13 @@
             val tags = way.tags
             val style = styles.byTags(tags)
             val name = tags["name"]
-            // Polylines get no click id and no label, even when the way has a name.
+            // A polyline itself gets no click id; only its label takes one.
             when (style) {
                 is PolylineStyle -> {
                     add(PolylineShape(style, nodes))
+                    if (name != null && nodes.isNotEmpty()) {
+                        add(TextShape(city2textStyle, midpoint(nodes), name, 0.0, nextClickId()))
+                    }
                 }
                 is PolygonStyle -> {
                     // Keeps only the digits of the way id, so a hypothetical "w123" becomes 123;
